The tests for the track info dialog check only what the dialog says, never whether the stream's status page was actually requested. The test named for a stream that is "not asked again" cannot tell a retry from a cached failure, because no server is up on either lookup. A server that answers with an error is not covered. Nothing shows that an asset track's info stays away from the status server. The status server is only stopped inside the one test that starts it. The status lookups should be pinned down by how often the server is actually asked.

The screen's info dialog has two kinds of answer for a row. An asset track's answer comes from the media retriever. A stream's answer comes from a status page that a local server returns on /7.html. The last field of that page is joined to the entry's name to make the title. The present tests check the text of the dialog and the toast, and nothing else. No test knows whether a request reached the server.

That gap shows most in aStreamWithoutStatusIsNotAskedAgain. Its name makes a claim about requests. Its body calls showTrackInfo(2) twice with nothing listening on the port, and it asserts the toast after the first call and "Title: Evening stream\n" after the second. If the screen asked again on the second lookup, that request would fail just like the first, and the title would still be the entry's own. So the test passes whether or not the screen remembers the failure. The name promises more than the checks can see.

To make that claim testable, the second lookup has to happen while a server that would answer is up. If the screen asked again, it would get the live page, and the title would become "Evening stream - Surah Al-Fatiha". If it does not ask, the title stays "Evening stream" and the server sees no request. A count of requests on the server settles the question, and the title check on its own would catch it too. With both, a failure says clearly which way the screen went wrong.

Today the server setup sits inline in showsALiveStreamsStatus. It calls HttpServer.create on localhost port 47822, adds a context for /7.html that writes the fixed page with status 200, starts the server, and stops it in a finally block. Several tests now need the same server with a different status code or body, so I move it into one private helper. The helper takes the response code and the body, counts every request in an AtomicInteger field, and keeps the server in a field. The port and path do not change, since the stream entry in the screen's playlist probably names exactly that address.

Once the server lives in a field, it no longer needs a try/finally in each test. The @After method already tears the screen down with controller.pause().stop().destroy(). I wrap that in try/finally and stop the server in the finally block when one was started. A failure while tearing down the activity then still frees the port for the next test. Without that, one bad teardown would make HttpServer.create fail in every later test with the address already in use, and those failures would be confusing.

The live status page becomes a constant, because three tests serve it. Its text stays exactly as it is today, "<html><body>3,1,7,32,2,128,Surah Al-Fatiha</body></html>", so showsALiveStreamsStatus keeps its expected title. That test gains a check that the server was asked exactly once for the one lookup. Setup starts the services through runStartedServices, and nothing there reaches the stream, so the counter should read 0 before the lookup and 1 after it.

Counting is safe here. The server handles exchanges on its own thread, but setup overrides the AsyncTask executor with Runnable::run. The lookup's HTTP call therefore runs inline and has its full response before showTrackInfo idles the main looper and reads the dialog. The handler increments the counter before it writes the response, so the increment has happened by the time the client has read the body. An AtomicInteger keeps that increment visible to the test thread without extra locking.

The rewritten aStreamWithoutStatusIsNotAskedAgain keeps its first half: no server, showTrackInfo(2), and the toast equal to R.string.unable_to_get_track_info. After that it starts the server with the live page and looks up row 2 again. Under the present lines, the second lookup proves nothing about requests. Under the new lines, the expected values are "Title: Evening stream\n" in the message and a count of 0. The text check stays as strict as before, and it now also rules out the joined title. Because the method now starts a server, it declares throws Exception, as the live status test already does.

A new case covers a server that answers with an error. The helper serves status 500 with a short body. The first lookup should be reported like an unreachable server, with the same toast, and the counter should read 1. The second lookup should show "Title: Evening stream\n" and the counter should still read 1. This pins down two things: an HTTP error is handled like having no status at all, and that failure is remembered the same way as a refused connection. I give the body some text on purpose. HttpServer treats a response length of 0 as chunked, and the plain case is easier to read.

Another new case asks for row 0, the asset track, while the status server is up with the live page. The dialog should still start with "File: chime_low.wav\n", which is the first line of the prefix the asset test already expects. The counter should stay at 0. This guards against the stream lookup leaking into asset rows, for example if the screen decided between the two kinds of row wrongly. I do not repeat the retriever metadata setup here. The case is about the server, not about tags, so the assertion only looks at the file line.

I considered making the server bind to port 0 and reading the chosen port back, which would avoid collisions. But the port has to match whatever the stream entry in the playlist points at. This test cannot change that, so the fixed port stays. Stopping the server in @After is the part that prevents one test from leaking the port into the next.

I also considered extending the assertions on the parsed page, such as the bitrate or listener fields. The tests have only ever relied on the title, and the dialog's other lines are not pinned anywhere. Guessing their wording would make the tests brittle without covering anything about lookups, so I leave them out.

None of the existing checks get looser. The asset test is untouched. The live status test keeps its title check and gains the request count. The not-asked-again test keeps its toast and title checks and now runs them against a server that would reveal a retry. The list and playback tests do not touch the server, and the @After guard skips stopping it when the field is null.

The header comment at the top lists what the tests cover: the info dialog for an asset track, for a stream whose status a local server returns, and for a stream without one. That list would now be incomplete. I extend it to mention the failing server and the request counting, so that the comment still describes the file.

@@ -3,7 +3,9 @@
  * inline, routes binds to one AudioService, refuses binds to AudioCacheService, builds the
  * activity and feeds it the intents it started. The tests cover the track list and its saved
  * playlist and playback of a tapped row. They also cover the info dialog for an asset track, for a
- * stream whose status a local server returns, and for a stream without one.
+ * stream whose status a local server returns, for a stream without one and for a stream whose
+ * server answers with an error. The local server counts its requests, so the tests also check that
+ * a failed stream lookup is not asked again and that an asset's info never reaches the server.
  */
 package com.mivebex.hifd.quran;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio144216Test {
@@ -48,6 +52,11 @@
 	private AudioService service;
 	private ActivityController<Audio144216> controller;
 	private Audio144216 activity;
+	private static final String LIVE_STATUS_PAGE = "<html><body>3,1,7,32,2,128,Surah Al-Fatiha</body></html>";
+	// Requests the stream's status server has received, and the server itself once a test starts
+	// one.
+	private final AtomicInteger statusRequests = new AtomicInteger();
+	private HttpServer statusServer;
 
 	@Before
 	public void openScreen() {
@@ -65,7 +74,15 @@
 
 	@After
 	public void closeScreen() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// A status server a test started is let go even if tearing the screen down fails, so the
+			// next test can bind its port.
+			if (statusServer != null) {
+				statusServer.stop(0);
+			}
+		}
 	}
 
 	// The host's part: the intents the screen started go to its playlist manager and the audio service
@@ -95,6 +112,21 @@
 		return (message != null) ? message.getText().toString() : "";
 	}
 
+	// Serves the stream's status page on the address its entry names, answering every request with
+	// the given code and body and counting it.
+	private void serveStreamStatus(int code, String body) throws IOException {
+		statusServer = HttpServer.create(new InetSocketAddress("localhost", 47822), 0);
+		statusServer.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
+			byte[] page = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		statusServer.start();
+	}
+
 	@Test
 	public void opensAndListsItsTracks() {
 		RecyclerView list = activity.findViewById(R.id.recycler);
@@ -133,30 +165,45 @@
 
 	@Test
 	public void showsALiveStreamsStatus() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 47822), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] page = "<html><body>3,1,7,32,2,128,Surah Al-Fatiha</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		server.start();
-		try {
-			// Row 2 is the stream; the expected title joins the entry's name with the last field
-			// of the page served above.
-			assertTrue(showTrackInfo(2).contains("Title: Evening stream - Surah Al-Fatiha\n"));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void aStreamWithoutStatusIsNotAskedAgain() {
-		// With no server answering, the first lookup fails and a toast says so. The second lookup
-		// still shows the entry's own title.
+		serveStreamStatus(200, LIVE_STATUS_PAGE);
+		// Row 2 is the stream; the expected title joins the entry's name with the last field of the
+		// page served above, which the one lookup fetches once.
+		assertTrue(showTrackInfo(2).contains("Title: Evening stream - Surah Al-Fatiha\n"));
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void aStreamWithoutStatusIsNotAskedAgain() throws Exception {
+		// With no server answering, the first lookup fails and a toast says so.
 		showTrackInfo(2);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		assertTrue(showTrackInfo(2).contains("Title: Evening stream\n"));
+		// A server that comes up afterwards is never asked: the second lookup still shows the
+		// entry's own title, not the one the page would give.
+		serveStreamStatus(200, LIVE_STATUS_PAGE);
+		String info = showTrackInfo(2);
+		assertTrue(info, info.contains("Title: Evening stream\n"));
+		assertEquals(0, statusRequests.get());
+	}
+
+	@Test
+	public void aStreamWhoseServerFailsIsNotAskedAgain() throws Exception {
+		// A server answering with an error counts as no status: the lookup is reported as failed,
+		// and from then on the entry's own title is shown without asking the server again.
+		serveStreamStatus(500, "Internal error");
+		showTrackInfo(2);
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, statusRequests.get());
+		String info = showTrackInfo(2);
+		assertTrue(info, info.contains("Title: Evening stream\n"));
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void anAssetTracksInfoDoesNotAskTheStatusServer() throws Exception {
+		// Even with the status server up, an asset row's info comes from the file alone.
+		serveStreamStatus(200, LIVE_STATUS_PAGE);
+		String info = showTrackInfo(0);
+		assertTrue(info, info.startsWith("File: chime_low.wav\n"));
+		assertEquals(0, statusRequests.get());
 	}
 }
